The sudoku use case tests only ever play in the top row, because every game they build leaves blanks there and nowhere else. In that row a case's index equals its column and the solution runs 1 to 9 in order, so a use case that ignored the row, or filled in digits by counting, could still pass. Let the test games have their blanks in another row, and cover winning, flagging a wrong number and resolving away from the top row. Refusing a locked case should also be checked where column and row differ. Existing checks stay as they are.

The helper that builds test games decides blankness with row == 0 && col < blanks. Whatever number of blanks a test asks for, the open cases sit in row 0 and every case in rows 1 to 8 is locked with its solution digit. Anything a player can change in these tests is therefore a top-row case, and the class comment says as much.

The top row is the least demanding place to test. Cases are laid out row by row, so the index is row * 9 + col, and for row 0 that collapses to the column alone. Code that forgot the row term when turning a position into an index would still land on the right case. The existing assertion on flagged cases expects index 0, which is also what a lookup gives if it multiplies by the wrong width or swaps the two coordinates.

The digits have a similar weakness. The solution formula gives c + 1 for column c of row 0, so the top row reads 1, 2, 3 up to 9. The resolve check compares the first nine cases with exactly that sequence, which means a resolver that simply counted along the row would satisfy it. It also looks only at the first nine cases, so it says nothing about whether the other 72 keep their digits.

I want the row to be a choice of the fixture, with row 0 as the default. A second parameter on grid, blankRow, does that: calls that pass only blanks build the same games as before, because row == blankRow with a value of 0 is the old condition. I considered a separate builder for lower rows, but it would repeat the whole SudokuGame construction to vary one comparison. Moving the existing tests to another row would lose the top-row coverage, which is still worth having.

With blanks = 2, the present condition opens (0,0) and (1,0), indices 0 and 1, and there is no way to ask for anything else. With blankRow = 4 the new condition opens (0,4) and (1,4), indices 36 and 37, and locks the top row like the rest. The solution digits there are 5 and 6, since (4 * 3 + 4 / 3 + 0) % 9 + 1 is 13 % 9 + 1. A test that selects those two cases by column and row, toggles those digits and expects a win exercises position handling that row 0 cannot.

For the wrong-number case I need a digit that clashes with a locked case but is not the right one. In row 4 I put 6 in column 0. The solution places 6 at (1,4), which is blank in this game, so there is no clash within the row. Column 0 does hold a locked 6 in row 7, because (21 + 2 + 0) % 9 + 1 is 6, and the box around (0,4) contains no other 6. So the situation mirrors the existing top-row one: a single unlocked case in conflict with a single locked one. The expected flagged index is 36, and the locked case at 63 must stay unmarked. The description should again be Error(1), as it is for one wrong entry in the top row.

For resolving I choose the bottom row, all nine cases blank. Its solution starts at 9 and then runs 1 to 8, so counting from 1 no longer gives the right answer. Each column has eight given digits, so the missing one is forced and there is exactly one valid completion; the test cannot fail on a different but legal grid. I compare all 81 cases rather than only the blank row, which also pins that the locked digits survive. A victory check afterwards reads the game back through the repository, the same follow-up the top-row resolve test makes.

The locked-case check has its own blind spot: it selects (4, 4), where swapping column and row changes nothing. I keep it and add (7, 2), which a swapped position would report as (2, 7). The later assertion that toggling 1 finds no selected case still follows, now after two refused selections, so its comment has to speak of both cases.

The comments need care, because three of them describe the top-row restriction. The class comment, the description of grid and the explanation beside the blank condition all become wrong once the row can vary, so each has to state the default and the option.

The new tests assign the stored game directly instead of creating one, since the row belongs to the fixture. The wrong-number one also needs the check mode switched once, because grid probably starts every game without automatic checking, as the existing wrong-number test suggests. I see no reason to guard against a blankRow outside 0 to 8: such a value would just leave nothing blank, and only these tests call a private helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sudoku use cases on one in-memory repository that they all read from and save to,
  * so each call sees the game the previous one stored. Games come from a fixed valid solution with
- * some top-row cases left blank and unlocked. The tests then select cases, toggle numbers, switch
- * the check mode, resolve the grid and check for victory.
+ * the leading cases of one row left blank and unlocked; it is the top row unless a test asks for
+ * another. The tests then select cases, toggle numbers, switch the check mode, resolve the grid
+ * and check for victory.
  */
 package com.talviren.radio.francebleu.android.domain
 
@@ -34,17 +35,20 @@
     /** A solved grid: row r, column c holds ((r * 3 + r / 3 + c) % 9) + 1. */
     private fun solution(col: Int, row: Int) = (row * 3 + row / 3 + col) % 9 + 1
 
-    /** The solved grid with the first [blanks] cases of the top row left empty and unlocked. */
-    private fun grid(blanks: Int) = SudokuGame(
+    /**
+     * The solved grid with the first [blanks] cases of row [blankRow], the top row by default, left
+     * empty and unlocked.
+     */
+    private fun grid(blanks: Int, blankRow: Int = 0) = SudokuGame(
         difficulty = SudokuDifficulty.EASY,
         cases = (0 until 81).map { index ->
             val col = index % 9
             // Cases are laid out row by row with index = row * 9 + col, so index 27 is column 0 of
             // row 3.
             val row = index / 9
-            // Only the first blanks cases of row 0 are blank, so blanks = 2 leaves (0,0) and (1,0)
-            // open.
-            val blank = row == 0 && col < blanks
+            // Only the first blanks cases of blankRow are blank, so blanks = 2 leaves (0,0) and
+            // (1,0) open by default, or (0,4) and (1,4) with blankRow = 4.
+            val blank = row == blankRow && col < blanks
             // A blank case has no numbers and is unlocked; every other case holds its solution
             // digit and is locked, so only blanks can change.
             SudokuCase(
@@ -115,6 +119,32 @@
     }
 
     @Test
+    fun lowerRow_filledCorrectly_isWon() {
+        // In row 4 the index of a case differs from its column; the two blanks take 5 and 6.
+        repository.stored = grid(blanks = 2, blankRow = 4)
+        select(0, 4)
+        toggle(solution(0, 4))
+        select(1, 4)
+        toggle(solution(1, 4))
+
+        assertTrue(check.invoke()!!.victory)
+    }
+
+    @Test
+    fun wrongNumber_inALowerRow_marksTheCaseOfThatRow() {
+        repository.stored = grid(blanks = 2, blankRow = 4)
+        ToggleSudokuCheckModeUseCase(repository).invoke()
+        select(0, 4)
+        toggle(6) // column 0 already holds a locked 6 in row 7
+
+        val game = check.invoke()!!
+        assertFalse(game.victory)
+        assertEquals(SudokuDescription.Error(1), game.description)
+        // Column 0 of row 4 is index 4 * 9 + 0 = 36; the locked 6 at index 63 stays unmarked.
+        assertEquals(listOf(36), game.cases.indices.filter { game.cases[it].error })
+    }
+
+    @Test
     fun lockedCase_cannotBeSelectedNorChanged() {
         // Assigning stored directly skips newGame, so only (0,0) is blank and (4,4) is locked.
         repository.stored = grid(blanks = 1)
@@ -122,7 +152,9 @@
         // instead of selecting it.
         val game = select(4, 4)!!
         assertEquals(SudokuDescription.Locked(SudokuPosition(4, 4)), game.description)
-        // Because the locked case was never selected, toggling has no target and reports
+        // Column and row differ here, so a swapped position would show up as (2,7).
+        assertEquals(SudokuDescription.Locked(SudokuPosition(7, 2)), select(7, 2)!!.description)
+        // Because neither locked case was selected, toggling has no target and reports
         // NoSelectedCase.
         assertEquals(SudokuDescription.NoSelectedCase, toggle(1)!!.description)
     }
@@ -138,4 +170,15 @@
         // won.
         assertTrue(check.invoke()!!.victory)
     }
+
+    @Test
+    fun resolve_fillsALowerRowAndKeepsTheOtherRows() {
+        // The whole bottom row is blank; its solution is 9 followed by 1 to 8, so the digits do not
+        // simply count up from 1. The 72 locked cases must keep the digits they were given.
+        repository.stored = grid(blanks = 9, blankRow = 8)
+        val game = ResolveSudokuUseCase(repository).invoke()!!
+        val expected = (0 until 81).map { listOf(solution(it % 9, it / 9)) }
+        assertEquals(expected, game.cases.map { it.numbers })
+        assertTrue(check.invoke()!!.victory)
+    }
 }
